The contract period text for lease deals is hard to read in the code: the same year-month shortening is spelled out twice inside nested builder steps, so the start and end could drift apart. Make it simpler to follow, with every displayed period staying exactly as it is.

When at least one of 임대계약기간시작년월 and 임대계약기간종료년월 is non-empty, the lease term is assembled in a StringBuilder inside apply, then passed through let, which turns a bare "~" into "-". Each bound is tested for a length of at least six and then cut with a substring call that repeats the long property name three times, chunked into pairs and joined with a dot. The only difference between the two halves is the property, yet a reader has to compare two long lines to be sure of that, and a future format change has to be made twice.

I want the rule for one bound to live in one place, so I give it a small private helper, toYearMonthFormat, beside the other formatting helpers. takeLast(4) says directly what the substring arithmetic computes, and the result is an ordinary string template around "~". Reusing toDateFormat is tempting, but it is documented for dash-separated dates, and a value like "202305" has no dash to split on, so it does not suit this input. Merely swapping substring for takeLast inside the builder would leave the duplication and the apply/let chain in place.

The results stay the same. With "202305" and "202505" both forms give "23.05~25.05". With "202305" and an empty end, both give "23.05~". With "2023" and an empty end, neither bound is long enough, so the text is "~" and becomes "-". A value longer than six characters still contributes its last four, exactly as now. The trim call can go: a bound that passes the length check always brings a dot with it, so the text can equal "~" after trimming only when it is already exactly "~".

The existing comment on skipped bounds remains correct. A test should pin both bounds present, only one present, both too short, and both empty, since the last case takes the outer "-" branch.

@@ -82,6 +82,13 @@
     private fun getTruncateData(data: Double, format:String): String = DecimalFormat(format).format(data)
 
     /**
+     * Shortens a year-month to its last four characters split into dot-separated pairs: "202305"
+     * becomes "23.05". A value shorter than six characters gives "".
+     */
+    private fun toYearMonthFormat(yearMonth: String): String =
+        if (yearMonth.length >= 6) yearMonth.takeLast(4).chunked(2).joinToString(".") else ""
+
+    /**
      * Shortens a dash-separated date to dot-separated two-character parts: "2023-05-17" becomes
      * "23.05.17". An empty input gives "", because split yields one empty piece, only "." is
      * appended, and that dot is then removed.
@@ -309,19 +316,8 @@
                 // give "23.05~25.05". A bound shorter than six characters is skipped, leaving
                 // "23.05~", and when both are skipped the bare "~" is turned into "-".
                 if (임대계약기간시작년월.isNotEmpty() || 임대계약기간종료년월.isNotEmpty()) {
-                    StringBuilder().apply {
-                        if (임대계약기간시작년월.length >= 6) {
-                            append("${임대계약기간시작년월.substring(임대계약기간시작년월.length - 4, 임대계약기간시작년월.length).chunked(2).joinToString(".")}")
-                        }
-
-                        append("~")
-
-                        if (임대계약기간종료년월.length >= 6) {
-                            append("${임대계약기간종료년월.substring(임대계약기간종료년월.length - 4, 임대계약기간종료년월.length).chunked(2).joinToString(".")}")
-                        }
-                    }.let {
-                        if (it.toString().trim() == "~") "-" else it.toString()
-                    }
+                    val leaseTerm = "${toYearMonthFormat(임대계약기간시작년월)}~${toYearMonthFormat(임대계약기간종료년월)}"
+                    if (leaseTerm == "~") "-" else leaseTerm
                 } else {
                     "-"
                 }
